Response classes that serve a run of consecutive call keys have to list every key one by one in their ConfigMeta tags, which is long and easy to get wrong. Tags should also accept a range of call keys, optionally with one tag type for the whole range. Single keys must keep working exactly as now, and a malformed range should fail as loudly as a malformed key.

Today register reads each entry of tag.tags(), splits it on "#", and parses the part before the "#" with Byte.parseByte as a single call key. It packs that key with the method into keyTag. It stores the optional tag type in NO_TAG, the response class in the handler map and the task in getPosition. One string therefore yields exactly one key. A response class that answers call keys 3, 4 and 5 needs three nearly identical tag strings, and one wrong digit silently maps a call to the wrong class.

I want an inclusive range form, "first..last", in the key part, so that "3..5#7" means keys 3, 4 and 5, all with tag type 7. I choose ".." rather than "-" on purpose. Byte.parseByte accepts "-3" today, so negative call keys are legal, and a dash separator would make them ambiguous. Turning the key part into bounds goes into a small private static helper placed just before register. It returns the first and last key, and for a plain key both are the same. The registration body in register then runs once per key in that span and does exactly what it does now for each one. I keep the helper out of the loop so register still reads as one registration per key. I leave the packing expression as it is, so keyOf and the lookups need no change.

For the edge cases, a plain key such as "5#7" with type 2 still stores key 131077 with tag type 7, just as today. Under the present lines, "3..5#7" with type 2 makes Byte.parseByte("3..5") throw NumberFormatException. Under the new lines it stores 131075, 131076 and 131077, each with tag type 7 and the same response class and handler. Each bound still goes through Byte.parseByte, so "..5" or "3..x" throw NumberFormatException like any other bad key. A reversed range such as "5..3" would otherwise register nothing without a word, so the helper throws NumberFormatException for it, naming the offending text. Negative bounds work because the loop variable is an int that counts from the byte value, and the sign carries over into the packed key exactly as it does for a single byte key today. The last bound is at most 127, so the int counter cannot wrap around.

The order of failures stays the same. The key part is parsed before the tag type, and both are parsed before anything for that entry is stored. A bad tag type still throws before that entry leaves any partial state. Later registrations still overwrite earlier ones through SparseArray.append, and I update the comment in register to describe the range form.

A test should register a response class tagged "3..5#7" and confirm that calls with keys 3, 4 and 5 each get a fresh instance from result and tag type 7 from looper, while key 6 is still missing. It should also check that "5..3" and "3..x" throw NumberFormatException, and that a single negative key keeps working.

@@ -83,6 +83,20 @@
         return getPosition.get(keyOf(call));
     }
 
+    private static byte[] callKeyRange(String spec) {
+        int range = spec.indexOf("..");
+        if (range < 0) {
+            byte callKey = Byte.parseByte(spec);
+            return new byte[] {callKey, callKey};
+        }
+        byte first = Byte.parseByte(spec.substring(0, range));
+        byte last = Byte.parseByte(spec.substring(range + 2));
+        if (first > last) {
+            throw new NumberFormatException("Call key range is reversed: " + spec);
+        }
+        return new byte[] {first, last};
+    }
+
     protected final void register(Class<? extends AbstractRecord> responseClz, BaseTask handler) {
         ConfigMeta tag = responseClz.getAnnotation(ConfigMeta.class);
         if (tag == null) {
@@ -95,27 +109,31 @@
             return;
         }
         for (String callType : callKeys) {
-            // Each tag reads "callKey" or "callKey#tagType"; e.g. "5#7" with type 2 stores key
-            // 131077 with tag type 7. A call key or tag type that is not numeric throws
-            // NumberFormatException.
+            // Each tag reads "callKey", "first..last" or either one followed by "#tagType"; e.g.
+            // "5#7" with type 2 stores key 131077 with tag type 7, and "3..5#7" stores keys 131075
+            // to 131077, all with tag type 7. A call key or tag type that is not numeric, or a
+            // reversed range, throws NumberFormatException.
             String[] key = callType.split("#");
             if (key.length == 0) {
                 continue;
             }
-            byte callKey = Byte.parseByte(key[0]);
-            int keyTag = callKey | method << 16;
-            if (key.length >= 2) {
-                int tagType = Integer.parseInt(key[1]);
-                NO_TAG.append(keyTag, tagType);
+            byte[] bounds = callKeyRange(key[0]);
+            boolean hasTagType = key.length >= 2;
+            int tagType = hasTagType ? Integer.parseInt(key[1]) : 0;
+            for (int callKey = bounds[0]; callKey <= bounds[1]; callKey++) {
+                int keyTag = callKey | method << 16;
+                if (hasTagType) {
+                    NO_TAG.append(keyTag, tagType);
+                }
+                // The response class is registered even when handler is null. SparseArray.append
+                // overwrites a duplicate key, so the last registration wins.
+                this.handler.append(keyTag, responseClz);
+
+                if (handler == null) {
+                    continue;
+                }
+                getPosition.append(keyTag, handler);
             }
-            // The response class is registered even when handler is null. SparseArray.append
-            // overwrites a duplicate key, so the last registration wins.
-            this.handler.append(keyTag, responseClz);
-
-            if (handler == null) {
-                continue;
-            }
-            getPosition.append(keyTag, handler);
         }
     }
 }
